An actionable item can only say separately whether its definition is complete and whether it has been edited in the wizard. Anything that wants to know how far an item has got must ask both questions and work out the four combinations itself, and nothing here says what they mean. Let callers ask an item once and learn whether it is untouched, started but unfinished, complete without anyone having edited it, or edited and complete. Existing items must keep working unchanged, and both existing questions keep their answers.

The class is named for a completion state, yet it offers no such thing. It declares two abstract questions, isDefinitionComplete() and isDetermined(), and leaves every caller to put the answers together. The first says whether enough is known to implement the item, the second whether some wizard step has edited it. They are independent, so there are four situations, and the comments describe each question alone without saying what a disagreement between them means.

The disagreements are the interesting cases. Take an item where isDetermined() is true and isDefinitionComplete() is false: the user has begun the workflow and stopped midway. Compare it with an item where both are false. A caller that looks only at isDefinitionComplete() gets false for both and cannot tell a half-finished item from an untouched one. The opposite mix, complete but not determined, means the available information suffices although nobody has edited the item, which a wizard may want to put in front of the user before going on.

I want one method on this class that returns one of four named values. For the examples above, the half-finished item gives COMPLETION_IN_PROGRESS, which is 1, and the untouched one gives COMPLETION_NOT_STARTED, which is 0. Complete without an edit gives COMPLETION_NOT_REVIEWED, which is 2, and true for both gives COMPLETION_DONE, which is 3. A single boolean such as "needs a page" would be shorter, but it would merge exactly the cases that are hard to tell apart today, and it would put a wizard decision into the item. Naming the state and leaving the decision to the caller fits better.

The method has to be concrete. PIActionableItemOSInstallResource and PIActionableItemProfileOS both extend this class and already implement the two questions, so another abstract method would break them, while a derived one works for them at once. I also leave it open to overriding, in case some item later needs a finer rule. For the values I prefer int constants to an enum: they need nothing beyond the oldest language level this code may be built with, and callers can still switch on them.

I do not store the result. The answers can change with every wizard step, and a field here would be a second copy that each subclass has to keep in step. Asking both questions on each call keeps the state consistent with them by construction. Each question is asked exactly once per call, so a subclass that computes its answer does no repeated work. The constructor comment says that completion state belongs to the subclasses, which becomes misleading once this class reports it, so it should say that only the data behind the state lives there.

One thing still has to be checked. PIActionableItemProfileOS implements Serializable. It declares that itself, so the parent classes are probably not serializable, and new members here then leave its serialized form alone. If a parent does turn out to be serializable without a fixed version id, new public members would alter the computed id of this class, and that would need settling first.

A test can use a tiny concrete subclass with two settable flags and pin all four combinations to their constants, since swapping the two mixed cases is the easiest mistake to make. It should also flip a flag on the same instance, say from determined but incomplete to determined and complete, and expect the answer to move from COMPLETION_IN_PROGRESS to COMPLETION_DONE, which guards against anyone caching the value later.

@@ -4,8 +4,24 @@
  * A <code>PIActionableItemWithCompletionState</code> is an abstract class extended
  * by PIActionableItems which have internal states (specifically, an instance
  * variable) to indicate if the definition if complete or not. 
+ * <p>
+ * Subclasses answer {@link #isDetermined()} and {@link #isDefinitionComplete()};
+ * {@link #getCompletionState()} combines both answers into one of the
+ * <code>COMPLETION_</code> constants.
  */
 public abstract class PIActionableItemWithCompletionState extends PIActionableItem {
+	/** The item has not been editted and its definition is not complete. */
+	public static final int COMPLETION_NOT_STARTED = 0;
+
+	/** The item has been editted but its definition is not complete yet. */
+	public static final int COMPLETION_IN_PROGRESS = 1;
+
+	/** The definition is complete although the item has not been editted. */
+	public static final int COMPLETION_NOT_REVIEWED = 2;
+
+	/** The item has been editted and its definition is complete. */
+	public static final int COMPLETION_DONE = 3;
+
 	/**
 	 * Constructor
 	 * @param uid is the object UID
@@ -18,8 +34,8 @@
 	 */
 	public PIActionableItemWithCompletionState(String uid, String label, boolean implemented, String actionText,
 			boolean required) {
-		// Completion state belongs to the subclasses; this constructor only forwards to
-		// PIActionableItem.
+		// The data behind the completion state belongs to the subclasses; this constructor
+		// only forwards to PIActionableItem.
 		super(uid, label, implemented, actionText, required);
 		
 	}
@@ -41,6 +57,7 @@
 	 * 
 	 * @return boolean true if this object is defined enough to be implemented ;
 	 *         false otherwise
+	 * @see #getCompletionState()
 	 */
 	public abstract boolean isDefinitionComplete();
 
@@ -54,6 +71,23 @@
 	 * 
 	 * @return <code>true</code> if this object is has been editted by some step in
 	 * the wizard; else <code>false</code>
+	 * @see #getCompletionState()
 	 */
 	public abstract boolean isDetermined();
+
+	/**
+	 * Tells how far this item has got in its workflow. The state is worked out from
+	 * {@link #isDetermined()} and {@link #isDefinitionComplete()} on every call, so
+	 * it always reflects the latest wizard step.
+	 * 
+	 * @return one of {@link #COMPLETION_NOT_STARTED}, {@link #COMPLETION_IN_PROGRESS},
+	 *         {@link #COMPLETION_NOT_REVIEWED} or {@link #COMPLETION_DONE}
+	 */
+	public int getCompletionState() {
+		boolean determined = isDetermined();
+		if (isDefinitionComplete()) {
+			return determined ? COMPLETION_DONE : COMPLETION_NOT_REVIEWED;
+		}
+		return determined ? COMPLETION_IN_PROGRESS : COMPLETION_NOT_STARTED;
+	}
 }
